When a track is rebuilt from a Bundle, its format entries can arrive both as nested Bundles and as Uris. If the Bundle list is present, the Uri list is ignored completely. A null element in the Bundle list therefore becomes a null entry, and an empty Bundle list gives no entries at all, even when the Uri list holds usable values. An entry available in only one form should not be lost this way. Bundles should still win where they exist, a non-empty Bundle list should still decide the number of entries, and entries missing from both lists should stay null.

The format entries of a track come from two lists, formatKeys with nested Bundles and formatItems with Uris. The present code makes one choice for the whole track: if formatKeys is not null, every entry comes from it, and formatItems is consulted only in the else-if branch. The comment above the condition says as much, including that an empty Bundle list gives an empty array even when URIs exist.

That choice is too coarse, because it tests whether the list exists and not whether it holds anything. Inside the Bundle loop a null bundle3 is turned straight into a null slot, although formatItems may hold a perfectly good Uri at that position. The class comment promises that a partial Bundle still yields an object, and it does, but the object is poorer than the data that arrived with it.

Take formatKeys as [null, b1] and formatItems as [u0, u1]. Today the first branch is taken, the array has length 2, slot 0 is null and slot 1 is decoded from b1; u0 is never looked at. With the new behaviour the length is still 2 and slot 1 still comes from b1, but slot 0 is decoded from u0 through Commands.fromUri. The second Uri stays unused, since its position already has a Bundle.

The other case is an empty formatKeys next to formatItems of [u0]. Today the condition is true, an array of length 0 is created and the loop never runs. Once the condition also requires the Bundle list to be non-empty, control falls to the Uri branch and the result has one entry decoded from u0. If formatItems is null as well, the final else still gives new Commands[0], so an empty Bundle list on its own yields the same empty array as before.

I keep the Bundle as the preferred source wherever there is one. It is what the code already favours, and it probably carries more than a bare Uri does, so replacing it would be a step backwards. The Uri is only a substitute for an element that is otherwise null, which means no entry that decodes to something today changes its value.

The harder question is the array length when the lists differ. With two Bundles and three Uris the present code gives two entries, and I could stretch the array to three to use the last Uri. I leave it at two. The neighbouring minChannelCount array is taken from an int array of its own, and the constructor probably expects such arrays to agree in length, so growing only this one could turn a track that loads today into one that does not. A non-empty Bundle list therefore keeps deciding the count, and the comment should say so plainly.

The opposite mismatch needs care too. With formatKeys as [b0, null] and formatItems as [u0], asking the Uri list for position 1 would throw an IndexOutOfBoundsException, where today the slot is simply null. A fallback must not make such input fail, so the lookup has to check the size first and also accept an absent list. In this example the result stays as it is now: slot 0 from b0 and slot 1 null.

Both loops then need the same small step: take the Uri at a position, if there is one, and decode it. I put it in a private static method, formatEntryFromUri, which returns null when the list is absent, when it is too short, or when the element itself is null. The Uri loop uses it as well, so there is one rule for a missing Uri instead of two copies. In that loop the position is always below the list size, so its results are unchanged. Merging both branches into a single loop is possible, but it would need a separate length computation and would hide which list sets the count; the two branches read more clearly.

The comments have to follow. The one above the condition currently describes the loss as intended, and its statement that null elements stay null holds only when the Uri list has nothing at that position. I replace its example with one that shows both the length rule and the fallback. The class comment also gains a sentence on the two forms, because that is where a reader learns how partial input is treated.

A test should pin down the mixed case [null, b1] with [u0, u1], the empty Bundle list with one Uri, and the short Uri list that must give null without throwing. It should also check that a position with both forms decodes from the Bundle, that two Bundles with three Uris still give two entries, and that a position null in both lists stays null. Callers will notice the difference only where an entry was null or absent and a Uri was there to supply it.

@@ -4,7 +4,9 @@
  * with its nested track group and tracks (the default), or returns the index (kind 3). The accept
  * methods pass the index to player command receivers or player listeners, or write it into a
  * ChangeEvent. Every Bundle key that is read falls back to a default when absent, so a partial
- * Bundle still yields an object.
+ * Bundle still yields an object. The format entries of a track can arrive in two forms, as Bundles
+ * and as Uris; an entry that is null in the Bundle list is taken from the Uri list at the same
+ * position.
  */
 package unnamed;
 
@@ -178,22 +180,27 @@
                             // receives a null codec, format, bitrate, name or marker array.
                             int[] minChannelCount = (supportedCodecs == null) ? new int[0] : supportedCodecs;
                             Commands[] minFrameRate;
-                            // Format entries prefer the Bundle list and use the Uri list only when
-                            // no Bundle list exists. Example: 2 bundles and 3 URIs give an array
-                            // of 2 decoded from the bundles, and an empty Bundle list gives an
-                            // empty array even when URIs exist. Null elements stay null in the
-                            // array.
-                            if (formatKeys != null) {
+                            // Format entries prefer the Bundle list, and a non-empty Bundle list
+                            // decides the array length. A null element in it is filled from the
+                            // Uri list at the same position, and stays null only when that list
+                            // has nothing there either. Example: bundles [null, b1] and URIs
+                            // [u0, u1, u2] give an array of 2, the first decoded from u0 and the
+                            // second from b1. When the Bundle list is missing or empty, the Uri
+                            // list is the only source.
+                            if (formatKeys != null && !formatKeys.isEmpty()) {
                                 minFrameRate = new Commands[formatKeys.size()];
                                 for (int i3 = 0; i3 < formatKeys.size(); i3++) {
                                     Bundle bundle3 = (Bundle) formatKeys.get(i3);
-                                    minFrameRate[i3] = (bundle3 == null) ? null : Commands.fromBundle(this.index, bundle3);
+                                    if (bundle3 != null) {
+                                        minFrameRate[i3] = Commands.fromBundle(this.index, bundle3);
+                                    } else {
+                                        minFrameRate[i3] = formatEntryFromUri(formatItems, i3);
+                                    }
                                 }
                             } else if (formatItems != null) {
                                 minFrameRate = new Commands[formatItems.size()];
                                 for (int i4 = 0; i4 < formatItems.size(); i4++) {
-                                    Uri uri = (Uri) formatItems.get(i4);
-                                    minFrameRate[i4] = (uri == null) ? null : Commands.fromUri(uri);
+                                    minFrameRate[i4] = formatEntryFromUri(formatItems, i4);
                                 }
                             } else {
                                 minFrameRate = new Commands[0];
@@ -258,6 +265,20 @@
         }
     }
 
+    /**
+     * Decodes the format entry that the Uri list holds at position. Returns null when there is
+     * none, which is the case when the list is absent, when it ends before position, or when its
+     * element there is null. The Uri list can be shorter than the Bundle list, so position is
+     * checked against its size.
+     */
+    private static Commands formatEntryFromUri(ArrayList formatItems, int position) {
+        if (formatItems == null || position >= formatItems.size()) {
+            return null;
+        }
+        Uri uri = (Uri) formatItems.get(position);
+        return (uri == null) ? null : Commands.fromUri(uri);
+    }
+
     @Override
     public void accept2(Object command) {
         switch (this.kind) {
